When no member id is stored, the invitation screen still tries to build its QR code. The content it passes to the encoder is then null, which the encoder probably rejects with an error that is not caught, so the screen can fail to open. If the encoder returns nothing instead, the screen shows no code but the share button stays active. A member id made only of blanks produces a link with no usable id. The screen should only encode a real member id. Without one, or when encoding fails, it should say so and not offer sharing.

Today onCreate reads the member id with PrefsUtils.getString("MERBERID", "") after both list requests have been fired. It assigns qrContent only when the id is not the empty string. It then always calls QrCodeUtils.createQrCode(qrContent). That call sits in a try that catches only WriterException, and a failure there leaves qrBitmap null and shows "生成二维码失败！". The image view is only updated when qrBitmap is non-null.

The weak point is the empty-id path. qrContent is a field that is never initialised, so with no stored id the encoder receives null. The QR helper probably hands its content to the zxing writer, and that writer refuses null or empty content with a runtime exception rather than a WriterException. Nothing in onCreate catches that, so a user without a stored member id can probably not open the screen at all.

Even if the helper quietly returns null for such input, the result is poor. The image keeps its layout picture, no message appears, and the share button stays enabled. Sharing from there cannot yield a code that points at this store owner.

A second, smaller gap sits in the same comparison. The check is `!"".equals(memberId)`, so an id made of blanks counts as present and becomes part of the join-team link, for example a "?memberId=" followed by spaces. That link is no more useful than no link, yet it is encoded and offered for sharing.

What I want is to encode only a real member id. Without one the screen should say why there is no code and turn sharing off. Encoding that throws or returns nothing should likewise end with a message and sharing off. Sharing should be on only when a fresh bitmap is actually shown.

I pull this into its own method, renderQrCode, and call it from onCreate where the inline block stands now, so it still runs after the list requests are fired. That keeps the existing comment true. It also keeps onCreate from growing two more branches. The method reads the id with the same preference key and default as before. It trims the id and stores the trimmed value in memberId. When the result is empty, it sets qrContent and qrBitmap to null, disables shareButton, shows a toast and returns before anything reaches the encoder.

I considered a smaller route: also catching runtime exceptions around createQrCode and leaving the rest alone. That would stop the crash but still push null into the encoder as a normal case, and the user would get the generic failure text for what is really missing data. An explicit check before encoding says what went wrong and never relies on how the helper treats null.

For the encoding step I keep the WriterException catch with its printStackTrace. I put the result into a local bitmap first. A thrown exception and a null return then share one failure branch. That branch sets qrBitmap to null, disables sharing and shows the existing "生成二维码失败！" text. Only on success does qrBitmap get the new bitmap, the image view show it, and the share button get enabled again.

One visible difference follows from this. Before, a null return without an exception produced no message; now it produces the same failure toast as an exception. I think that is right, since both cases leave the user without a code. The text itself stays character for character the same.

Two examples. With a stored id of "1024", the present lines build joinTeamUrl plus "?memberId=1024", encode it and show the image. The new lines do the same; memberId stays "1024", and sharing is enabled as it was by default. With no stored id, the present lines pass null to createQrCode and probably crash onCreate. The new lines skip encoding, leave qrBitmap null, show the missing-member toast and disable the share button. With an id of "  ", the present lines encode a link carrying blanks. The new lines trim the id to empty and take the missing-member path.

Edge cases. PrefsUtils could in principle hand back null despite the "" default. The old comparison would then have built "?memberId=null", so I map null to the empty string before trimming. Reading memberId again on each call also keeps qrContent from holding a stale link when the id has been cleared in between. The field comments on qrBitmap and memberId need updating: qrBitmap now also stays null when no id is stored, and memberId now holds the trimmed value. I also reword the class comment that says onCreate renders the QR code, so that it mentions the no-id case.

Nothing else in the class has to change. The list loading, tab handling and the handler field are untouched, and the callers that reload the lists keep calling the same two methods with the same flags. The click listener probably reads memberId when sharing or sending messages. It now sees a trimmed value, which only differs for ids with surrounding blanks, and those were never valid. shareButton is private, so no other class depends on its enabled state.

The placeholderBitmap field stays as it is even though this class does not use it; other code or later work may rely on it, and it has nothing to do with this fix.

A test should pin down three cases. First, with no stored member id, starting the screen does not throw, qrBitmap and qrContent are null, the share button is disabled and createQrCode is never called. Second, with "1024" stored, qrContent equals joinTeamUrl plus "?memberId=1024", the image view shows qrBitmap and sharing is enabled. Third, with a helper that throws WriterException or returns null, qrBitmap stays null, the failure toast appears and sharing is disabled. A blank-only id should behave like the first case.

@@ -3,7 +3,8 @@
  * with the member id, refresh and share buttons, and two tabs; below it is a list that loads more
  * on pull-up. onCreate builds the header, selects tab 0, creates the three shopkeeper lists, binds
  * the adapter to visibleList, fires the first page of both list requests and then renders the QR
- * code. Tab switches copy tabOneList or tabTwoList into visibleList. loadInvitationList and
+ * code, or disables sharing when no member id is stored or encoding fails. Tab switches copy
+ * tabOneList or tabTwoList into visibleList. loadInvitationList and
  * loadAuditList each keep their own page counter, which moves forward on loadNext and resets to 1
  * otherwise. The listener, handler and callback classes reach directly into the package-private
  * fields.
@@ -49,11 +50,16 @@
     PullToRefreshListView listView;
 
     /**
-     * Stays null when QR generation fails, in which case the image view keeps its layout image.
+     * Stays null when no member id is stored or QR generation fails; the image view then keeps
+     * its layout image and the share button is disabled, so no code is offered that does not
+     * link to this store owner.
      */
     Bitmap qrBitmap = null;
     private Bitmap placeholderBitmap = null;
     private String qrContent;
+    /**
+     * The stored member id with surrounding whitespace removed; empty when none is stored.
+     */
     String memberId;
 
     int pageNo = 1;// 列表当前页码
@@ -139,26 +145,50 @@
         loadInvitationList(false);
         loadAuditList(false, false);
 
-        // The member id is read after the list requests are fired; qrContent is set only when an
-        // id is stored, otherwise its null default is passed to createQrCode.
-        memberId = PrefsUtils.getString("MERBERID", "");
-
-        if (!"".equals(memberId)) {
-            qrContent = Constants_Selretix.joinTeamUrl + "?memberId=" + memberId;
-        }
+        // The member id is read after the list requests are fired; the QR code is only built
+        // when an id is stored.
+        renderQrCode();
+    }
+
+    /**
+     * Builds the join-team QR code for the stored member id and shows it. Without a member id
+     * nothing is encoded: qrContent and qrBitmap stay null, a toast explains why and the share
+     * button is disabled. A failed encoding likewise leaves qrBitmap null and disables sharing.
+     */
+    void renderQrCode() {
+        String storedId = PrefsUtils.getString("MERBERID", "");
+        memberId = storedId == null ? "" : storedId.trim();
+
+        if ("".equals(memberId)) {
+            // Never hand empty content to the encoder; there is no link to encode.
+            qrContent = null;
+            qrBitmap = null;
+            shareButton.setEnabled(false);
+            ToastUtils.showToast("未获取到会员信息，无法生成二维码！");
+            return;
+        }
+
+        qrContent = Constants_Selretix.joinTeamUrl + "?memberId=" + memberId;
+        Bitmap created;
         try {
-            // A WriterException from the QR encoder leaves qrBitmap null and shows a toast instead
-            // of failing onCreate.
-            qrBitmap = QrCodeUtils.createQrCode(qrContent);
+            created = QrCodeUtils.createQrCode(qrContent);
         } catch (WriterException e) {
             e.printStackTrace();
+            created = null;
+        }
+
+        if (created == null) {
+            // A WriterException or an empty result both leave the layout image in place and
+            // show a toast instead of failing onCreate.
             qrBitmap = null;
+            shareButton.setEnabled(false);
             ToastUtils.showToast("生成二维码失败！");
-        }
-
-        if (qrBitmap != null) {
-            qrImage.setImageBitmap(qrBitmap);
-        }
+            return;
+        }
+
+        qrBitmap = created;
+        qrImage.setImageBitmap(qrBitmap);
+        shareButton.setEnabled(true);
     }
 
     /**
